Changing the province or city on an existing location model keeps the region id and region name of the old place. The model then reports a new city name alongside a region id greater than 0 that belongs elsewhere. Code that reuses region ids whenever they are above 0 then trusts the wrong region. A changed name should drop the region data that no longer matches it.

Today `Province` and `City` are plain strings, and `ProvinceRegionID`, `ProvinceRegionName`, `CityRegionID` and `CityRegionName` are set on their own. The field comment says that nothing keeps a name and its id consistent. `setProvince` and `setCity` only assign the string. Elsewhere in the program, callers decide whether to reuse a stored region by checking that the city string equals `getCity()` and that both region ids are above 0. If a model instance is probably kept and updated as the device moves, the ids stay above 0 after the city changes. The check then passes on whatever the ids still hold. `getCityRegionName()` also keeps returning the old region's name, and something like a header label probably displays it.

Here is an example. A model holds City "A", CityRegionID 20 and a CityRegionName for A. Now `setCity("B")` is called. Under the present setter, `getCity()` returns "B", `getCityRegionID()` is still 20 and the region name is still A's. A later check of the form "B".equals(getCity()) && getCityRegionID() > 0 succeeds, and region 20 is used for B. Under the new setter, the change from "A" to "B" resets CityRegionID to 0 and CityRegionName to null. That check fails, and the caller goes back to resolving the region. Calling `setCity("A")` again on the same model clears nothing, because the name is unchanged.

I tie the clearing to the name setters instead of making the getters check the names. The ids are ints with no link back to a name, so a getter cannot tell on its own that an id is stale. The only moment the mismatch appears is when the name changes. Clearing only when the old name is non-null matters too. The database loader fills a fresh model column by column. If it sets `CityRegionID` before `City`, a rule of "clear on any change" would wipe the id just read. A fresh model has City null, so with the non-null guard the loaded values survive in any order. A province change also clears the city's region id and name. A city region sits inside its province, and a same-named city in another province is a different region. A city change, by contrast, leaves the province region alone.

The edge cases are these. Setting a name to null from a non-null value counts as a change and clears. Comparison uses `equals`, so names that differ only in letter case also count as different. `toArray` reads the fields directly, so after a change it reports 0 and null in the region slots. That matches the getters, and the array layout stays the same. The field comment has to say what the setters now guarantee, because its claim that nothing keeps names and ids consistent becomes false.

A test should pin these down. Setting the same city twice keeps the id. Changing the city zeroes `CityRegionID` and nulls `CityRegionName` but keeps the province region. Changing the province zeroes all four region values. On a new model, setting `CityRegionID` before `setCity` keeps the id.

@@ -35,7 +35,10 @@
 	private String Poi;
 	/**
 	 * Province and City are free text, while ProvinceRegionID and CityRegionID are separate ints.
-	 * No code here keeps a name and its id consistent, and unset ids read as 0.
+	 * Changing an already set Province or City to a different name clears the region id and
+	 * region name that belonged to the old one; a province change clears the city region too.
+	 * Setting a name on a model whose name is still null keeps any id already set, and unset
+	 * ids read as 0.
 	 */
 	private String Province;
 	private String City;
@@ -143,6 +146,13 @@
 		return Province;
 	}
 	public void setProvince(String province) {
+		if (Province != null && !Province.equals(province)) {
+			// 省份变化，旧的省/市区域信息不再对应
+			ProvinceRegionID = 0;
+			ProvinceRegionName = null;
+			CityRegionID = 0;
+			CityRegionName = null;
+		}
 		Province = province;
 	}
 	
@@ -150,6 +160,11 @@
 		return City;
 	}
 	public void setCity(String city) {
+		if (City != null && !City.equals(city)) {
+			// 城市变化，旧的城市区域信息不再对应
+			CityRegionID = 0;
+			CityRegionName = null;
+		}
 		City = city;
 	}
 
